When the activity_road layout drifts from what this binding expects, bind stops at the first missing required view and names only that id. If several ids have been renamed or dropped, say include_control and layout_mask, the developer fixes one, rebuilds, and only then learns about the next. The binding should offer a way to check a view tree against all twenty-three required ids at once. It should name every absent one, in bind's search order, without binding anything or throwing. bind's own behaviour and message stay exactly as they are.

bind walks a fixed sequence of twenty-three ids inside a labelled block. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out with id still holding that value. After the block it turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block already spells out the consequence. With include_control and layout_mask both missing, only include_control is named, and layout_mask is never searched at all.

That is the right contract for bind. A binding cannot be built with a hole in it, and the field types promise non-null views. As a diagnostic, though, it is poor. This layout carries six includes, nine LinearLayout rows, a map container, a mask and more. A layout refactor that renames a handful of ids shows up one id per rebuild. What is missing is a read-only check that reports the whole set.

I do not want to change bind itself. RoadActivity calls ActivityRoadBinding.inflate, which ends in bind, and code may depend on the exception type and message. Collecting all misses inside bind would also mean building the error text differently. The task rules that out. The new capability has to sit beside bind, not inside it.

So I am adding a static method, findMissingIds(View rootView), that returns a List<String> of resource names. It runs over the same twenty-three ids in the same order. For each id it makes the same findChildViewById call bind makes, and it adds getResourceName(id) when the result is null. The list is wrapped with Collections.unmodifiableList. An empty list means every required id is present.

Using the same lookup call and the same name conversion matters. The method then agrees with bind on what "missing" means. findChildViewById searches children of rootView, not rootView itself. An include's id lands on the included root, so the helper finds include_back_size exactly where bind would. The names it produces have the same format as the one in bind's exception, probably "com.tortetix.sgch:id/include_control" and the like. Someone can therefore match the first entry of the list to the id bind would throw on.

For the id list, the code suggests two paths. One is to make bind iterate over a shared array. The other is to keep bind's straight-line lookups and add a separate array. bind cannot really loop. Each lookup assigns into a differently typed local (ImageView, RelativeLayout, LinearLayout, MapView, SmartRefreshLayout, TextView, View). Six of them are fed straight into a nested binding's bind, and the constructor needs them positionally. Turning that into a loop would mean casts and an index-to-field mapping that is far harder to read than what is there now.

I therefore add a private static final int array, REQUIRED_IDS, listing the ids in bind's exact order. It goes from include_back_size through layout_mask, one per line, so a reader can compare the two sequences line by line. I also add a comment at the top of bind saying its lookups are mirrored by REQUIRED_IDS and the two must change together. The duplication is the price of leaving bind untouched, and that comment is where I flag it.

Take a tree where everything is present except include_control and layout_mask. Today bind finds include_back_size and binds it. It then sets id to R.id.include_control, gets null, breaks, and throws with the include_control name. Nothing else is learned, and layout_mask is never looked up. The new method on the same tree checks all twenty-three ids. It returns a two-element list, the include_control name first and the layout_mask name second, because that is their order in REQUIRED_IDS. bind on that tree still throws exactly as before.

Now take a fully correct inflated layout. bind returns a binding. findMissingIds returns an empty list and does not touch any nested binding class. Running the check and then binding costs twenty-three extra child searches and nothing more.

The method's scope needs to be stated in its javadoc, because bind can fail in ways the method does not detect. First, a view of the wrong class under a typed id throws ClassCastException at the assignment in bind. iv_write holding something other than an ImageView is one example. The new method only tests for null, so it will not report that. Second, bind calls the six nested bind methods as soon as each include is found, and those can fail on ids inside the included layouts. The new method checks only this layout's own twenty-three ids. I say both things in the javadoc, so an empty result means "no required id is absent", not "bind will succeed".

There are a few smaller details. Comparing findChildViewById's result directly with null lets the generic T settle at its View bound, so no cast is involved and no class check happens. That is the intended presence-only behaviour. A rootView that is not a ViewGroup makes findChildViewById return null for every id. The helper then lists all twenty-three names, which is true, since bind on that root would fail at include_back_size. The method also needs imports for ArrayList, Collections and List. They go in a new java.util group after the existing ones.

Several comments need mending so nothing in the file becomes misleading. The file header says what bind does, and it should now mention a way to check every id at once. The class javadoc should mention the same. The comment at the top of bind's block says only include_control is named. It stays true for bind, but I point it at the new method as the place that names both. The comment before the throw says the message always names one of the twenty-three ids. I extend it to say that the full set of absent ids, in the same order, comes from findMissingIds. None of the existing fields, the constructor, the inflate overloads or bind's logic change. Every caller line, from binding.maskView to binding.contentRow9, keeps compiling and keeps getting the same objects.

A test should pin several things. A fully inflated activity_road yields an empty list. A tree missing two of the ids yields exactly their two names, in bind's order. For any single missing id, the first element of findMissingIds equals the name inside bind's NullPointerException message, which ties REQUIRED_IDS to bind's sequence. The returned list rejects add. A test that removes each id in turn and compares the two would also catch the array and bind drifting apart later.

That keeps the change to one purpose: a non-throwing, complete report of absent required ids, sitting next to the binding that needs them.

@@ -4,7 +4,8 @@
  * calls bind. bind looks up twenty-three ids in a fixed order, binds each included root through
  * its own binding class as soon as it is found, and passes everything to the constructor. The
  * constructor fills the primary fields and then repeats most of them under second names, so a
- * caller may reach one view through two fields.
+ * caller may reach one view through two fields. findMissingIds checks the same twenty-three ids
+ * without binding anything and names every one that is absent, where bind names only the first.
  */
 package com.tortetix.sgch.databinding;
 
@@ -26,9 +27,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tortetix.sgch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for activity_road with a CoordinatorLayout root. Six of its fields are nested bindings
  * for included layouts, not plain views; each of the six is held again under a second name.
+ * {@link #findMissingIds(View)} reports all required ids absent from a tree before binding it.
  */
 public final class ActivityRoadBinding implements ViewBinding {
   /**
@@ -219,6 +225,37 @@
   /** Same view as {@link #tvStationTitle}. */
   @NonNull
   public final TextView tvHomeDistance;
+
+  /**
+   * The twenty-three required ids in the exact order bind searches them. bind keeps its own
+   * straight-line lookups because each one has its own type; the two sequences must change
+   * together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.include_back_size,
+      R.id.include_control,
+      R.id.include_event_layout,
+      R.id.include_location_statistics,
+      R.id.include_station_abbreviation,
+      R.id.include_station_details,
+      R.id.iv_write,
+      R.id.layout_map_container,
+      R.id.ll_body,
+      R.id.ll_bottom_bar,
+      R.id.ll_home_collect,
+      R.id.ll_home_cost,
+      R.id.ll_home_go_there,
+      R.id.ll_home_near_station,
+      R.id.ll_home_passcode,
+      R.id.ll_home_share,
+      R.id.ll_home_write,
+      R.id.main_page,
+      R.id.mapView,
+      R.id.smartRefresh,
+      R.id.tv_home_distance,
+      R.id.tv_write,
+      R.id.layout_mask
+  };
 
   /**
    * Accepts the nested bindings and views without checks. Many parameters share LinearLayout, so a
@@ -316,12 +353,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that bind would not find under rootView, in
+   * the order bind searches them, or an empty list when all are present. Nothing is bound and
+   * nothing is thrown for a missing id. Only presence is checked: a view of the wrong class under
+   * a typed id, or a failure inside an included layout's own binding, is not reported here, so an
+   * empty result does not promise that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same lookup as bind, so both agree on which ids count as missing.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityRoadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The order of the
+    // lookups below is mirrored by REQUIRED_IDS; keep the two in step.
     int id;
     // The include ids are searched first. With include_control and layout_mask both missing, only
-    // include_control is named and layout_mask is never searched.
+    // include_control is named and layout_mask is never searched; findMissingIds names both.
     missingId: {
       id = R.id.include_back_size;
       // Included roots are fetched as plain View; the nested binding's bind gives them their
@@ -487,7 +544,8 @@
           refreshLayout, tvStationTitle, tvStationPress, maskView);
     }
     // Because id is only ever set to the twenty-three ids above, the message always names one of
-    // them, such as include_control, and never an id inside an included layout.
+    // them, such as include_control, and never an id inside an included layout. The full set of
+    // absent ids, in the same order and with the same names, comes from findMissingIds.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
